Entries and comments can be posted with an image, given either as a link or as a file picked on the device, but editing is text only. Once an entry or a comment has been posted, there is no way through this class to attach an image to it or swap it during an edit. The user has to delete and repost. Editing should accept the same two image forms that adding does, and apply the same rules: an empty body is not sent, an empty link is not sent, and a picked file is always attached. Existing add and edit calls must behave exactly as they do today.

The class wraps the microblog endpoints of the API. Adding comes in three shapes: body only, body plus an image link, and body plus an image file given as a Uri. `addComment` comes in the same three shapes. `edit` and `editComment` take only a body. They always send the body under "body" to "entries/edit/<id>" or "entries/editcomment/<entry>/<comment>". So an image can be attached when something is first posted and never afterwards. The asymmetry is the gap. A user who posts text and then wants to add a picture, or who attached the wrong file, has nothing to call.

There are two ways to close it. The quick one is to copy the bodies of `add(..., String embedUrl)` and `add(..., Uri embed)` into four new edit methods. That would give six near-identical blocks, each building its own parameter list, checking `body.equals("")`, and storing `api.getError()`. The rules already differ subtly between the link and the file variants: a blank link is dropped, while the Uri is always attached. Copying those rules four more times invites drift.

Instead I pull the two request shapes into private helpers that take the API path as an argument. `sendWithEmbedUrl` builds a `NameValuePair` list, adds "body" only when it is not empty and "embed" only when the link is not empty, calls `doRequest(path, null, postParams)` and stores the error. `sendWithEmbedFile` builds the `HashMap` of text fields, adds "body" only when it is not empty, always puts the Uri under "embed" in the attachments map, calls the four-argument `doRequest` and stores the error. Both are private, so nothing outside the class can come to depend on them. The existing comments that explain these rules move with the code into the helpers, where they stay true.

`add(..., String embedUrl)` then becomes a single call to `sendWithEmbedUrl` with "entries/add" + channel + "/". `add(..., Uri embed)` and `addComment(..., Uri embed)` become single calls to `sendWithEmbedFile` with their existing paths. In each case the path, the fields and their conditions are the same as before, so the requests sent do not change. The only order that matters is inside the list, body before embed, and the helper keeps that order.

I leave `addComment(..., String embedUrl)` alone on purpose. Its comment says embed is sent even when the link is empty. That differs from `sendWithEmbedUrl`, which drops an empty link. Routing it through the helper would quietly stop sending the empty "embed" field, which the server may rely on. The task is to add editing with images, not to reconcile that difference. The body-only `edit` and `editComment` also stay as they are: they still send "body" unconditionally, even when it is empty.

The new public methods are `edit(Context, int, String, String)`, `edit(Context, int, String, Uri)`, `editComment(Context, Integer, int, String, String)` and `editComment(Context, Integer, int, String, Uri)`. Each is a one-liner that hands its path to the matching helper. I mirror the parameter types of the existing edit methods: `int entry_id` for entries, and `Integer entry_id` with `int comment_id` for comments. Callers that already have an `entry.id` and an edited comment id can then switch to the image variant by appending one argument.

Overload resolution needs a moment's thought. The program calls `Entries.edit(context, entry.id, body[0])` and `Entries.editComment(context, entry.id, edited, body[0])` with three and four arguments. Arities are different from the new five- and four-argument forms, so those calls still bind to the body-only versions. For the new forms, a `String` last argument and a `Uri` last argument are unambiguous. Only a literal `null` there would be ambiguous at compile time, exactly as it already is for `add` and `addComment`. Nobody passes that today.

Here is an example with an existing call. `add(ctx, "hej", "", "")` today goes to path "entries/add/" with one field, body=hej, because the empty link is skipped. After the change it goes to the same path with the same single field, now assembled by the helper. `add(ctx, "", "", uri)` today sends no text fields and one attachment named embed, and it still does after the change.

Here is an example with the new behaviour. `edit(ctx, 5, "", link)`, where the link is non-empty, goes to "entries/edit/5" with only an "embed" field. No such call was possible before. The nearest existing call, `edit(ctx, 5, "")`, posts body with an empty string. `editComment(ctx, 5, 12, "poprawka", uri)` posts body=poprawka as a text field and the file under "embed" to "entries/editcomment/5/12", the same multipart shape that `addComment` already uses.

I have to think about what an empty link means for an edit. Because the helper drops it, the edit request then carries only the body. The server probably treats that as leaving the embed untouched, so there is no way to remove an image through this path. That fits the add rules and avoids guessing a removal protocol the server may not have. If a caller passes an empty body and an empty link, the request goes out with no fields at all. Whether that is rejected is up to the server, and the result lands in `error` as with every other call.

Null handling stays as it was. The helpers call `body.equals("")` and `embedUrl.equals("")`, so a null body or null link still throws `NullPointerException`, as the moved comment states. A null Uri is still put into the attachments map unchecked. I am not adding guards: that is not the task, and it would change behaviour for the add methods that now share the code.

Error reporting works the same way for the new methods. Each helper assigns the static `error` from its own `Api` instance, so `isCorrect()` and `getError()` report on the last edit just as they do after an add. The activities that show `Entries.getError()` after posting can do the same after an image edit without any new API.

A test should pin down both halves. First, the refactored add paths must be unchanged: the link variant with an empty link sends only body, with a non-empty link sends body then embed, and the Uri variant always attaches embed and omits an empty body. Second, the new edit variants must hit "entries/edit/<id>" and "entries/editcomment/<entry>/<comment>" with those same field rules, and set `error` so that `isCorrect()` reflects the response. It is also worth asserting that the old three-argument `edit` still sends an empty body rather than dropping it, so nobody later folds it into the helper by accident.

@@ -46,6 +46,49 @@
 	}
 
 	/**
+	 * Wysyła treść i adres url obrazka pod wskazaną metodę api
+	 * @param context Kontekst aplikacji
+	 * @param path Adres metody api
+	 * @param body Treść
+	 * @param embedUrl Adres url do obrazka
+	 */
+	private static void sendWithEmbedUrl(Context context, String path, String body, String embedUrl) {
+		Api api = new Api(context);
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		// An empty body or empty embedUrl is left out of the request rather than sent blank. A
+		// null in either throws NullPointerException on equals.
+		if (!body.equals(""))
+			postParams.add(new BasicNameValuePair("body", body));
+
+		if (!embedUrl.equals(""))
+			postParams.add(new BasicNameValuePair("embed", embedUrl));
+
+		api.doRequest(path, null, postParams);
+		error = api.getError();
+	}
+
+	/**
+	 * Wysyła treść i obrazek z dysku (Uri) pod wskazaną metodę api
+	 * @param context Kontekst aplikacji
+	 * @param path Adres metody api
+	 * @param body Treść
+	 * @param embed Zmienna obrazka
+	 */
+	private static void sendWithEmbedFile(Context context, String path, String body, Uri embed) {
+		Api api = new Api(context);
+		HashMap<String, String> postParams = new HashMap<String, String>();
+
+		// Only body is optional here. The Uri is always attached under "embed".
+		if (!body.equals(""))
+			postParams.put("body", body);
+
+		HashMap<String, Uri> attachments = new HashMap<String, Uri>();
+		attachments.put("embed", embed);
+		api.doRequest(path, null, postParams, attachments);
+		error = api.getError();
+	}
+
+	/**
 	 * Dodaje nowy wpis na mikroblog
 	 * @param context Kontekst aplikacji
 	 * @param body Treść wpisu
@@ -69,18 +112,7 @@
 	 * @param embedUrl Adres url do obrazka
 	 */
 	public static void add(Context context, String body, String channel, String embedUrl) {
-		Api api = new Api(context);
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		// An empty body or empty embedUrl is left out of the request rather than sent blank. A
-		// null in either throws NullPointerException on equals.
-		if (!body.equals(""))
-			postParams.add(new BasicNameValuePair("body", body));
-		
-		if (!embedUrl.equals(""))
-			postParams.add(new BasicNameValuePair("embed", embedUrl));
-		
-		api.doRequest("entries/add" + channel + "/", null, postParams);
-		error = api.getError();
+		sendWithEmbedUrl(context, "entries/add" + channel + "/", body, embedUrl);
 	}
 	
 	/**
@@ -91,17 +123,7 @@
 	 * @param embed Zmienna obrazka
 	 */
 	public static void add(Context context, String body, String channel, Uri embed) {
-		Api api = new Api(context);
-		HashMap<String, String> postParams = new HashMap<String, String>();
-
-		// Only body is optional here. The Uri is always attached under "embed".
-		if (!body.equals(""))
-			postParams.put("body", body);
-		
-		HashMap<String, Uri> attachments = new HashMap<String, Uri>();
-		attachments.put("embed", embed);
-		api.doRequest("entries/add" + channel + "/", null, postParams, attachments);
-		error = api.getError();
+		sendWithEmbedFile(context, "entries/add" + channel + "/", body, embed);
 	}
 
 	/**
@@ -144,14 +166,7 @@
 	 * @param embed Zmienna obrazka
 	 */
 	public static void addComment(Context context, int entry_id, String body, Uri embed) {
-		Api api = new Api(context);
-		HashMap<String, String> postParams = new HashMap<String, String>();
-		if (!body.equals(""))
-			postParams.put("body", body);
-		HashMap<String, Uri> attachments = new HashMap<String, Uri>();
-		attachments.put("embed", embed);
-		api.doRequest("entries/addcomment/" + entry_id, null, postParams, attachments);
-		error = api.getError();
+		sendWithEmbedFile(context, "entries/addcomment/" + entry_id, body, embed);
 	}
 
 	/**
@@ -169,6 +184,28 @@
 	}
 
 	/**
+	 * Edytuje wpis z obrazkiem
+	 * @param context Kontekst aplikacji
+	 * @param entry_id ID wpisu
+	 * @param body Treść wpisu
+	 * @param embedUrl Adres url do obrazka
+	 */
+	public static void edit(Context context, int entry_id, String body, String embedUrl) {
+		sendWithEmbedUrl(context, "entries/edit/" + entry_id, body, embedUrl);
+	}
+
+	/**
+	 * Edytuje wpis z obrazkiem z dysku (Uri)
+	 * @param context Kontekst aplikacji
+	 * @param entry_id ID wpisu
+	 * @param body Treść wpisu
+	 * @param embed Zmienna obrazka
+	 */
+	public static void edit(Context context, int entry_id, String body, Uri embed) {
+		sendWithEmbedFile(context, "entries/edit/" + entry_id, body, embed);
+	}
+
+	/**
 	 * Edytuje komentarz do wpisu
 	 * @param context Kontekst aplikacji
 	 * @param entry_id ID wpisu
@@ -181,6 +218,30 @@
 		postParams.add(new BasicNameValuePair("body", body));
 		api.doRequest("entries/editcomment/" + entry_id + "/" + comment_id, null, postParams);
 		error = api.getError();
+	}
+
+	/**
+	 * Edytuje komentarz do wpisu z obrazkiem
+	 * @param context Kontekst aplikacji
+	 * @param entry_id ID wpisu
+	 * @param comment_id ID komentarza
+	 * @param body Treść komentarza
+	 * @param embedUrl Adres url do obrazka
+	 */
+	public static void editComment(Context context, Integer entry_id, int comment_id, String body, String embedUrl) {
+		sendWithEmbedUrl(context, "entries/editcomment/" + entry_id + "/" + comment_id, body, embedUrl);
+	}
+
+	/**
+	 * Edytuje komentarz do wpisu z obrazkiem z dysku (Uri)
+	 * @param context Kontekst aplikacji
+	 * @param entry_id ID wpisu
+	 * @param comment_id ID komentarza
+	 * @param body Treść komentarza
+	 * @param embed Zmienna obrazka
+	 */
+	public static void editComment(Context context, Integer entry_id, int comment_id, String body, Uri embed) {
+		sendWithEmbedFile(context, "entries/editcomment/" + entry_id + "/" + comment_id, body, embed);
 	}
 
 	/**
